In the "my messages – comments I sent" list, each row shows my own comment and the comment by the other user that I replied to, but neither text can be copied. Pressing and holding a comment does nothing useful; in practice it probably behaves like a slow tap on the surrounding block. People often want to quote or reuse a comment. A long press on either comment text should copy exactly what that text shows and give short feedback. An ordinary tap on those texts must still open the article or comment page as it does today.

Today the holder binds a SendOrReceiveCommentFeed into a set of views. The user's own comment goes into mCommentContentTxt and the other user's comment into mUserCommentTxt. After that, buildDatas attaches exactly two listeners: mArticleClick on mArticleLayout and mCommentClick on mCommentLayout. The two comment TextViews have no listeners of their own. A touch on them falls through to whichever ancestor is clickable. Nothing in the holder treats a long press as its own gesture.

The row's main content is two pieces of free text, and nothing lets the user get them out. A row about comments is exactly where quoting or copying matters. The user may want to paste their own reply somewhere else, or quote the remark they answered. The missing piece is a copy gesture on the two comment texts.

I want a long press on either comment text to put that text on the system clipboard and show a short Toast so the user knows it worked. I use the platform ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast. Nothing outside the Android SDK the file already builds against is involved.

The subtle part is what a long-click listener does to taps. Calling setOnLongClickListener on a TextView makes it long-clickable. From then on its onTouchEvent consumes the whole gesture, including an ordinary tap. Without further care, tapping the comment text would stop reaching mCommentLayout or mArticleLayout, and the row would quietly lose its navigation on the area people are most likely to touch. So each comment text also gets a click listener that hands the tap on. It walks up getParent() and calls performClick on the first ancestor whose isClickable() is true.

I choose isClickable rather than matching a specific layout field on purpose. Before this change, touch dispatch delivered the tap to the deepest clickable ancestor. The walk reproduces that rule without my having to assume which of mArticleLayout or mCommentLayout actually wraps which TextView. The layout is inflated from view_my_send_comment_to_user_layout. I have not checked its hierarchy, and a hard-coded mapping could easily send a tap on the user's comment to the wrong route. If no ancestor is clickable, the forwarder does nothing, which matches how an unhandled tap behaved before. If an ancestor is clickable but has no listener, performClick does nothing either, and that also matches the old behaviour.

For the copied value I read ((TextView) v).getText() rather than going back to mSendOrReceiveCommentFeed. Copying "what the user sees" is the natural contract for this gesture. The view was just filled by buildDatas from getContent() or getTarget_content(), so it always reflects the row's latest bind, just as the field does for the click listeners. Reading the view also avoids assuming anything about the return types of those getters beyond what setText already accepts. One listener can then serve both TextViews without checking which one fired.

The file already creates its listeners once per holder as fields and only reattaches them in buildDatas. I keep that pattern. The long-click listener and the forwarding click listener are two new fields, set on both TextViews in every bind. No listener is allocated per row, and a recycled holder can never copy a stale row's text, because the text is read at press time.

Edge cases. If a comment text is empty, the long-click listener returns false and copies nothing. The gesture is then not consumed, so on release the click path runs and the tap is forwarded to the ancestor as usual. I think that is the least surprising outcome for an empty field. getSystemService can in principle return null for the clipboard. In that case the helper returns without copying and without a Toast, so we never claim success falsely. When the copy does happen, the long-click listener returns true. Android then treats the gesture as handled and does not fire a click on release, so copying never also navigates away.

An example with today's code: the user's comment reads "写得真好" and they hold a finger on it. No long-click handling exists. The touch probably reaches the clickable layout, and on release that layout's click fires, opening either the comment route or the post detail. Nothing is copied. With the new code, the same press puts "写得真好" on the clipboard as plain text labelled "comment", shows the Toast "评论已复制", and opens nothing. A second example: a quick tap on mUserCommentTxt showing "同意" is received by the TextView's forwarding listener. It walks upward, finds the first clickable ancestor, and performs its click, so the same mCommentClick or mArticleClick runs as before.

The Toast text is a literal string. I cannot add a string resource alongside this change, and the file already carries a literal Chinese label for the routeDetail source tag, so a literal fits its style. The ClipData label "comment" is not visible to users.

Several comments need mending. The class header says buildDatas "attaches two listeners" and that "Both listeners read the stored item". After the change there are more listeners, and only the two click listeners read the stored item. The comment above mCommentClick makes the same claim about listeners picking up the item through mSendOrReceiveCommentFeed, which the new long-click listener does not do. I reword both so they stay true, and I describe the copy gesture and tap forwarding in the header. The field comment on mSendOrReceiveCommentFeed says it is "read by both click listeners", which stays correct.

Nothing changes for callers. The constructor signature is the same, so QDMyMsgViewController still builds the holder from the inflated layout exactly as it does now. buildDatas keeps its signature, and the existing routes, bundle keys and analytics label are untouched.

A test should check three things. First, a long press on each comment TextView leaves the clipboard's primary clip equal to that view's text and starts no activity. Second, a single tap on each comment TextView still triggers the click of its clickable ancestor, so the comment route or post detail opens just as a tap on the surrounding block would. Third, a long press on an empty comment text leaves the clipboard unchanged.

@@ -1,17 +1,25 @@
 /*
  * Shows one comment the user sent to another user: the user's own comment and its date, the target
  * user's avatar, name and comment, and the post they belong to. buildDatas casts the flow bean's
- * item to SendOrReceiveCommentFeed, keeps it in a field, fills the views and attaches two
+ * item to SendOrReceiveCommentFeed, keeps it in a field, fills the views and attaches the
  * listeners. A tap on the article block routes to the post detail; a tap on the comment block
- * opens the comment route for that post. Both listeners read the stored item, so they act on the
- * row's latest bind.
+ * opens the comment route for that post. Both click listeners read the stored item, so they act on
+ * the row's latest bind. A long press on either comment text copies the text it shows to the
+ * clipboard; a plain tap on those texts is handed on to the nearest clickable ancestor, just as it
+ * would reach it without the long-press handler.
  */
 package com.evvitia.ui.itemviews.mymessageviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,11 +93,19 @@
 
         mArticleLayout.setOnClickListener(mArticleClick);
         mCommentLayout.setOnClickListener(mCommentClick);
+
+        // A long-click listener makes the text views consume taps, so taps are forwarded upward to
+        // keep the block navigation working.
+        mCommentContentTxt.setOnLongClickListener(mCopyCommentLongClick);
+        mUserCommentTxt.setOnLongClickListener(mCopyCommentLongClick);
+        mCommentContentTxt.setOnClickListener(mForwardClick);
+        mUserCommentTxt.setOnClickListener(mForwardClick);
     }
 
     /**
-     * Listeners are fields created once per holder and only reattached on each bind; they pick up
-     * the current item through mSendOrReceiveCommentFeed.
+     * Listeners are fields created once per holder and only reattached on each bind. The click
+     * listeners pick up the current item through mSendOrReceiveCommentFeed; the long-click listener
+     * copies the text the pressed view currently shows.
      */
     private View.OnClickListener mCommentClick = new View.OnClickListener() {
 
@@ -121,4 +137,48 @@
             MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "我的消息-我发出的评论");
         }
     };
+
+    /**
+     * Copies the text of the long-pressed comment view. Returns false for an empty text so the
+     * gesture falls back to a normal tap.
+     */
+    private View.OnLongClickListener mCopyCommentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
+     * Hands a tap on a comment text to the first clickable ancestor, which is where the tap went
+     * before the text view became long-clickable.
+     */
+    private View.OnClickListener mForwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                if (parentView.isClickable()) {
+                    parentView.performClick();
+                    return;
+                }
+                parent = parentView.getParent();
+            }
+        }
+    };
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+    }
 }
